The canceled-rewards list records nothing about its paging replies. When a page comes back empty, fails, arrives after the screen has closed, or carries an unexpected message code, the pull indicator and loading panel simply stop with no trace of what happened. Each reply should leave a log line with the page and outcome, so paging problems can be diagnosed from logcat without changing what the user sees.

Every request to the bounty center gets its own RewardTaskListHandler. That handler always stops the refresh indicator and hides the loading panel first. Only then does it look at the reply. A reply that arrives after getActivity() has become null returns silently. Code 135 goes straight into addViewsFromList. Code 136 only produces a short toast. The default branch is an empty break. Visually, several different outcomes end up looking the same: a 135 with an empty or null list while rows are already shown, an unknown code, or a reply to a detached fragment all just make the spinner disappear. The fragment logs nothing anywhere, so nobody can tell which page was asked for or why a footer pull added no rows.

I want one log line per reply, written inside the handler, because that is the only point where all outcomes meet. Logging at the request sites is the alternative the code suggests. But the same call is repeated in initView, loadNextPage and refreshOnlineStatus, and logging there would cover three places while still saying nothing about the result. In the handler, position still holds the page that was requested, because it is only incremented after addViewsFromList returns. So every line can name the page without extra bookkeeping. I use android.util.Log with a class-level TAG constant, which means one new import and one new field. Successful pages go at debug level. Failures, detached replies and unknown codes go at warn level.

For 135, I log after dataList is read and before addViewsFromList runs. At that point taskListLl.getChildCount() still shows the rows that were on screen before the update, which tells a refresh apart from an append. The line must tolerate a null list, because the existing comment says the task list may be null, so I print "no list" instead of calling size(). I leave the cast and results.getBountyTaskList() exactly as they are. This is about visibility, not about changing how a malformed reply behaves. The 136 branch logs the error text next to the page, then shows the same toast. The default branch logs the code and msg.obj and still does nothing else. Nothing the user sees changes, and position advances exactly as before.

Two examples. Say 10 rows are shown and a footer pull asks for page 2, which brings back 10 rows. Today nothing is recorded. With the change, the log reads "page 2 (pageSize 10) returned 10 rows, 10 rows on screen before update". Now say the manager replies with code 137. Today the spinner stops and nothing is recorded. With the change, a warning names code 137 and the page.

A test should check three things. Each code still leads to the same visible result. A 135 reply with a null list logs without throwing. position after a reply is the same as it would be without the logging.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 	
 	/**列表类型*/
 	private String listType = "3";
+	/**日志标签*/
+	private static final String TAG = "RewardCanceledFragment";
 	/**
 	 * Number of rows asked for per request. initData sets it to 10, and it is sent as a string
 	 * with every call.
@@ -181,6 +184,7 @@
 			loadingLay.setVisibility(View.GONE);
 			// A reply that arrives after the screen has closed has nothing left to show.
 			if (getActivity() == null) {
+				Log.w(TAG, "reply " + msg.what + " for page " + position + " arrived after the fragment was detached, dropped");
 				return;
 			}
 	    	switch(msg.what){
@@ -189,6 +193,11 @@
 					// addViewsFromList handles both.
 					BountyTaskResult results = (BountyTaskResult) msg.obj;
 					dataList = results.getBountyTaskList();
+					// position still holds the requested page here, and the child count is taken
+					// before the rows are replaced or appended.
+					Log.d(TAG, "page " + position + " (pageSize " + pageSize + ") returned "
+							+ (dataList == null ? "no list" : dataList.size() + " rows")
+							+ ", " + taskListLl.getChildCount() + " rows on screen before update");
 					addViewsFromList(dataList);
 					// An empty page keeps position unchanged, so the next footer pull asks for the
 					// same page again.
@@ -201,10 +210,15 @@
 					// Code 136 carries the error text, which is shown as a short toast. The rows
 					// stay unchanged.
 					String err_str = (String) msg.obj;
+					Log.w(TAG, "page " + position + " request failed with code 136: " + err_str);
 			        Toast.makeText(getActivity(), err_str, Toast.LENGTH_SHORT).show();
 					break;
 					
-				default:break;
+				default:
+					// Codes other than 135 and 136 are not handled; they are recorded so that a
+					// changed reply code does not go unnoticed.
+					Log.w(TAG, "unexpected reply code " + msg.what + " for page " + position + ", obj: " + msg.obj);
+					break;
 	    	}
 	    	super.handleMessage(msg);
 		}
